While the user types on the identity verification screen, every change reads both inputs and sets the next button again, even when the code is still too short and the button would stay as it is. Typing should cost only the work needed, with the button switching exactly when it does today.

updateNextState runs for each non-empty text that reaches onPhoneTextChanged, so it sits on the typing path. Today it fetches the phone and the code from smsLayout before testing anything, then hands the result to setNextEnabled whether or not the answer differs from the last one. Each fetch probably copies the field's text into a new string, and most keystrokes happen while the code is incomplete, when the phone cannot change the outcome.

The condition is a plain conjunction, so its order is free as long as the two getters only read, which still has to be checked. I test the code first because the bound phone is probably filled in from the start, while the code is what the user types. Reusing the argument of onPhoneTextChanged instead of fetching the phone looks tempting, but the layout listener calls that method with more than one kind of text, so the argument is not reliably the phone.

For the button, I compare the wanted state with nextButton.isEnabled() and call setNextEnabled only when they differ. A separate remembered flag would be a second copy of the same fact. This relies on setNextEnabled being the only place that changes the button, and on the screen calling it directly once during setup so that the look and the state start out in step; both need checking. The views may already skip some repeated settings themselves, so I expect the avoided phone read to be the larger part of a modest saving.

Suppose the minimums are 11 and 6 and the phone has 11 characters. With the code "12345", the present lines read both fields and call setNextEnabled(false) again; the new lines read only the code and leave the disabled button alone. With "123456" both versions enable it. If a seventh character is accepted, the present lines enable it again, while the new ones do nothing. A test should pin both minimums, a null or empty value, and the return to disabled when either input shrinks or an empty text arrives.

@@ -161,12 +161,25 @@
     }
 
     private void updateNextState(){
+        // Runs on every keystroke. The code is usually the unfinished input, so it is checked
+        // first and the phone is read only once the code is long enough. Empty or null values
+        // fail before the length is read.
+        String verifyCode = smsLayout.getVerEdtString();
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < verifyMinLength) {
+            switchNextState(false);
+            return;
+        }
         String phoneNum = smsLayout.getPhoneEdtString();
-        String verifyCode = smsLayout.getVerEdtString();
-        // Example: with a phone length P and a code length V from resources, the button turns on
-        // only when the typed phone has at least P characters and the code at least V. Empty or
-        // null values fail before the length is read.
-        setNextEnabled(!TextUtils.isEmpty(phoneNum)&&phoneNum.length() >= phoneMinLength&&!TextUtils.isEmpty(verifyCode)&&verifyCode.length()>=verifyMinLength);
+        switchNextState(!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= phoneMinLength);
+    }
+
+    /**
+     * Touches the next button only when its state really changes.
+     */
+    private void switchNextState(boolean enabled) {
+        if (nextButton.isEnabled() != enabled) {
+            setNextEnabled(enabled);
+        }
     }
 
     /**
@@ -191,9 +204,9 @@
      * 输入中的每个回调方法中判断手机号
      */
     final void onPhoneTextChanged(String phone) {
-        // An empty phone disables next at once; otherwise both lengths are checked.
+        // An empty phone disables next at once; otherwise the input lengths decide.
         if (TextUtils.isEmpty(phone)) {
-            setNextEnabled(false);
+            switchNextState(false);
         } else {
             updateNextState();
         }
